The ranking of a game's live feeds ignores whether a feed is pinned, so a pinned feed can end up behind several others in the alternatives offered for a stream. Whoever creates the loader should be able to ask for live pinned feeds to come ahead of the game's other live feeds. Loaders created as they are today must keep producing the current order.

The alternatives come from ranked, which keeps the entries that are not dead and sorts them by verified, then ok, then score, all descending. Each feed of the game then receives that list without its own id. No sort key looks at pinned, so a pinned feed gets its position only from the other three values. The loader takes no constructor arguments either, so a caller has no way to ask for anything else.

I want this to be a choice made when the loader is created, because putting pinned feeds first unconditionally would reorder the alternatives for everyone who already uses the class. A Boolean constructor parameter that defaults to false keeps VerdictsFeedLoader() valid in Kotlin. Since it is the only parameter and has a default, the JVM class also still has a constructor without arguments. I prefer the constructor to an argument on load, because the preference belongs to the loader and should not vary from one refresh to the next. The comparator moves into a private property beside the parameter. It depends only on that setting and on the two pairs being compared, so it does not need rebuilding for every game.

The new key goes in front of verified, because as a later tie-breaker it would seldom move a pinned feed at all. Take feed 5 as verified, feed 11 as ok with score 12, and feed 7 as ok, pinned and with score 9, where only feed 5 is verified and only feed 7 is pinned. Today ranked is [5, 11, 7], and feed 5 is offered [11, 7]. With the option on, ranked becomes [7, 5, 11], and feed 5 is offered [7, 11]. With the option off, the new key is false for every entry, so the comparison always falls through to verified, ok and score, and the result is still [5, 11, 7].

Dead feeds are filtered out before sorting, so a pinned feed that is dead is still never offered. A dead feed does still receive alternatives, and it sees the new order too: in the example in the comment, feed 9 gets [5, 7] today and would get [7, 5] if feed 7 were pinned and the option were on. Several pinned feeds in one game are ordered among themselves by the existing three keys. The change relies on Verdict exposing pinned as a readable property, as it does verified and score; that is probably so, but it has to be checked.

A test should pin down the three-feed example with the option off and on, so that both the unchanged default and the new order are covered. It should also include a dead pinned feed, to show that pinning never brings it back into the alternatives, and two pinned feeds with different scores, to show that the higher score still comes first between them.

@@ -13,7 +13,19 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class VerdictsFeedLoader {
+/*
+ * With pinnedFirst set, the live pinned feeds of a game are ranked ahead of its other live feeds,
+ * even ahead of verified ones. By default pinning has no influence on the ranking. Dead feeds are
+ * never offered as alternatives, pinned or not.
+ */
+class VerdictsFeedLoader(private val pinnedFirst: Boolean = false) {
+    // Without pinnedFirst the first key is false for every feed, so the order is decided by
+    // verified, ok and score alone. Pinned feeds are ordered among themselves by the same three.
+    private val bestFirst = compareByDescending<Pair<Int, Verdict>> { pinnedFirst && it.second.pinned }
+        .thenByDescending { it.second.verified }
+        .thenByDescending { it.second.ok }
+        .thenByDescending { it.second.score }
+
     fun load() {
         val connection = URL("https://backend.example/feeds/verdicts").openConnection() as HttpURLConnection
         connection.connectTimeout = 8000
@@ -60,13 +72,10 @@
                 entries.add(Pair(streamId, verdict))
             }
             // Live feeds of the game, best first; each feed gets the others as alternatives
-            val ranked = entries.filter { !it.second.dead }.sortedWith(
-                compareByDescending<Pair<Int, Verdict>> { it.second.verified }
-                    .thenByDescending { it.second.ok }
-                    .thenByDescending { it.second.score }
-            ).map { it.first }
+            val ranked = entries.filter { !it.second.dead }.sortedWith(bestFirst).map { it.first }
             // Example: feeds 5 (verified), 7 (ok, score 9) and 9 (dead) give ranked [5, 7]. Feed 5
-            // gets [7] and feed 7 gets [5], while dead feed 9 still gets [5, 7].
+            // gets [7] and feed 7 gets [5], while dead feed 9 still gets [5, 7]. If feed 7 is the
+            // only pinned one and pinnedFirst is set, ranked is [7, 5] and feed 9 gets [7, 5].
             for ((streamId, _) in entries) {
                 shotsByIdRef[streamId] = ranked.filter { it != streamId }
             }
